The proxy can store its media session in the SIP application session, but it cannot take it back out. The attribute stays there until the whole application session ends. Callers need a way to drop that stored entry, and to get back what was stored, when a media session is released.

Today `saveMediaSession` puts the `DlgcMediaSession` into the `SipApplicationSession` under `getMsObjectId()`, but only when `bSaveMediaSessionProxy` is on. `getMediaSessionX` reads it back from the same key. Nothing in the proxy ever clears that key. Once a media session is saved, `getMediaSessionX` keeps returning it for as long as the application session lives. That holds even after the media session has been released. The stale session also stays serialized with the application session.

I want a counterpart to `saveMediaSession` that takes the same `SipApplicationSession` argument. Callers already hold the application session from `getProxySAS()` when they save, so this keeps the two calls symmetric. The new method reads the current value under the media session object id, removes the attribute and returns what was there. Returning the removed value lets a caller release it without a separate lookup.

I considered guarding the removal with `bSaveMediaSessionProxy`, as the save is guarded. I decided against it. If the setting changes between save and removal, a guarded remove would leave the entry behind. When nothing was saved, an unguarded remove is harmless. A null `appSession` is only logged and the method returns null, matching how `saveMediaSession` treats a null argument. The `getMediaSessionX` comment needs to mention removal, because removal is now a third way for it to return null.

For example, suppose `msObjId` is "ms-1" and a session has been saved under it. Today `getMediaSessionX()` returns that session until the application session is invalidated. With the new method, `removeMediaSession(sas)` returns that session, and a later `getMediaSessionX()` returns null. Calling `removeMediaSession(null)` returns null and touches nothing. A test should check the save, remove and get sequence, and that the returned value is the saved instance. It should also check that removing when nothing was saved returns null without error. Existing callers are unaffected, since no current method changes.

@@ -107,8 +107,24 @@
 	}
 
 	/**
-	 * Returns null when the SAS is not found or nothing was saved under the media session object
-	 * id.
+	 * Removes the session stored under the media session object id, regardless of
+	 * bSaveMediaSessionProxy, and returns what was stored there (null if nothing was).
+	 */
+	public MediaSession removeMediaSession(SipApplicationSession appSession) {
+		MediaSession ms = null;
+		if (appSession != null) {
+			log.debug("DlgcProxy::removeMediaSession: removeAttribute on Media Session.");
+			ms = (MediaSession) appSession.getAttribute(this.getMsObjectId());
+			appSession.removeAttribute(this.getMsObjectId());
+		} else {
+			log.debug("DlgcProxy::removeMediaSession: cant remove Media Session since appSession is null");
+		}
+		return ms;
+	}
+
+	/**
+	 * Returns null when the SAS is not found, nothing was saved under the media session object
+	 * id, or the saved session has since been removed.
 	 */
 	public MediaSession getMediaSessionX() {
 		MediaSession ms = null;
